The product-code listing can only be read in full: every vendor and every category in the reply ends up as rows in the list that is handed in. A screen or scan that supports a few manufacturers, or one kind of device, has to take everything and weed it out afterwards, and a fault in the products of a vendor it never wanted still cuts the listing short. Let callers say which manufacturer ids and which categories they want, separately or together, and get only those rows. Existing calls must keep giving exactly what they give today.

Today parseProductCodes takes the reply text and a list, and its only decisions about input are the two in the opening guard: empty text or a null list gives 9999. After that it walks the vendors in the data array and appends what it finds. Nothing in the signature lets a caller express interest in part of the listing, so the choice has to happen afterwards, on rows that are already built and already sitting in the caller's own list.

Doing the choice afterwards is clumsy for two reasons. The list belongs to the caller and the method appends to it, so a caller with earlier rows in it has to be careful about what it removes. The second reason matters more: for each vendor the method reads the products array with getJSONArray, which throws when the key is missing. The comment above the loop says that a missing subType key ends parsing too. So a vendor nobody asked for can cost the caller the vendors it did ask for, and no clean-up afterwards brings those back.

The choice therefore belongs inside the loop, at two levels. The manufacturer is known as soon as vendorCode is read, before the name and the products are touched, so that is where an unwanted vendor is passed over. The category belongs to the individual row, so it is tested where the row is about to join the list, once for a row made from a subtype and once for the single row of a product without subtypes.

I put the wishes into a small object, ProductCodeFilter, nested beside the key constants, rather than adding two more parameters. Both wishes are collections of strings, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. With onlyVendorCodes and onlyCategories the call says which is which, and a caller that cares about one of them leaves the other out.

Which vendor field to match needs a decision, because each vendor carries both vendorId and vendorCode. I match vendorCode, which is read through K_PCODE_VENDOR_CODE, the "manufacturerId" key. The request speaks of manufacturer ids, so that is the field that answers it. The comment on the method names the key in quotes, so that nobody passes values of the other field and wonders why no rows come back.

The existing two-argument method stays and passes a fresh filter with no limit set. In that state both tests answer true, so no vendor is passed over and every row is added in the same order as before. The scan manager calls parseProductCodes with the text and a list of codes, and that call still compiles and means the same. The order of reads inside a vendor is also unchanged, so a broken reply stops at the same point for it.

The subtle part is the category that carries from one subtype to the next. Right after a subtype row is added, category is set to subCategory, and the comment there says that a following subtype without a category takes this one's. That assignment must run whether or not the row is kept. If I put it inside the new condition, the filter would alter the labels of later rows and not merely select among them.

Take a product with category "light" and three subtypes whose own categories are empty, "bulb" and empty. The present lines add three rows labelled "light", "bulb" and "bulb". With the limit set to "light", the new lines add one row, the first. Had the carry been skipped for the dropped "bulb" row, the third subtype would fall back to "light" and slip in under a label that the full listing never gives it. With the limit set to "bulb", the second and third rows are added.

For the vendor level, picture a reply with code 200 and two vendors: the first has manufacturerId "m1" and no products key, the second has "m2" and two sound products without subtypes. Today the first vendor throws at the products read, so the list gets nothing and the method returns 200. With the limit set to "m2", the first vendor is passed over before its products are read, and the list gets both rows of the second. Without a limit the outcome stays as it is today.

That protection has a boundary which I want to state honestly. The vendorId and vendorCode of every vendor are still read with getString, because the second of them is needed for the decision and the first comes before it. A vendor that lacks either of them still ends the parsing, wanted or not. Likewise, a fault inside a wanted vendor ends it even if the faulty product is of a category nobody asked for, since the category test comes only after the row is built.

An empty collection needs a defined meaning. I keep apart "no limit", which is null or never set, and "limited to nothing", which is an empty collection and keeps no row. Treating empty as everything would surprise a caller whose list of supported manufacturers happens to be empty and who would then receive the whole listing. Passing null lifts a limit again. The values are copied into a HashSet, so later changes to the caller's collection do not leak into the filter.

Matching is exact, including case, because the ids and categories are plain strings that the method passes on as they are. A row whose category is empty is kept only when there is no category limit or when the limit itself contains the empty string. I prefer that to letting unlabelled rows through, since a caller that asks for one kind of device does not want rows of unknown kind mixed in.

The return value keeps its meaning as the reply's code. A reply with code 200 in which nothing matches therefore gives 200 and adds no rows, and the comment on the method says so, because a caller might otherwise read an unchanged list as a failure. A null filter is treated like a null list and gives 9999. It is most likely a mistake in the caller, and the two-argument form already serves those who want everything.

Tests should pin the two-argument call first: the same rows, in the same order, as from a filter with no limits. Then come each limit alone, both together, an empty collection and a null filter. The "light" and "bulb" product deserves its own case for both categories, since it is the one that guards the carry. A last case should use the vendor without products, once limited to the other vendor and once without limits, checking that the sound rows arrive only in the first.

@@ -17,9 +17,12 @@
 import com.vivo.iot.sdk.devicescan.bean.JsonConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,50 @@
     private static final String K_CATEGORY_URL = "typeImageUrl";
 
     /**
+     * Says which rows parseProductCodes keeps. A new filter keeps every row. When both limits are
+     * set, a row has to pass both of them. Values are compared exactly, including case.
+     */
+    public static class ProductCodeFilter {
+        // null means that the limit is not set
+        private Set<String> vendorCodes;
+        private Set<String> categories;
+
+        /**
+         * Keeps only vendors whose "manufacturerId" is in the collection. An empty collection
+         * keeps no vendor, and null lifts the limit.
+         */
+        public ProductCodeFilter onlyVendorCodes(Collection<String> values) {
+            vendorCodes = copyLimit(values);
+            return this;
+        }
+
+        /**
+         * Keeps only rows whose final category is in the collection, that is, after a subtype
+         * without a category has taken over an earlier one. An empty collection keeps no row, and
+         * null lifts the limit.
+         */
+        public ProductCodeFilter onlyCategories(Collection<String> values) {
+            categories = copyLimit(values);
+            return this;
+        }
+
+        private boolean acceptsVendorCode(String vendorCode) {
+            return vendorCodes == null || vendorCodes.contains(vendorCode);
+        }
+
+        private boolean acceptsCategory(String category) {
+            return categories == null || categories.contains(category);
+        }
+
+        private static Set<String> copyLimit(Collection<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new HashSet<String>(values);
+        }
+    }
+
+    /**
      * Returns null for empty input, for a code other than 200, or when "code" or "data" is
      * missing, because org.json throws and the catch leaves configBeans null.
      */
@@ -83,11 +130,22 @@
     }
 
     /**
-     * Appends rows to the caller's list. If parsing fails partway, the rows already added stay in
-     * the list and the method returns the code already read (200).
+     * Appends the rows of all vendors and categories to the caller's list. Failures are handled as
+     * in the method below.
      */
     public static int parseProductCodes(String jsonString, ArrayList<ProductCodeInfo> list) {
-        if (TextUtils.isEmpty(jsonString) || list == null) {
+        return parseProductCodes(jsonString, list, new ProductCodeFilter());
+    }
+
+    /**
+     * Appends the rows that the filter accepts to the caller's list. If parsing fails partway, the
+     * rows already added stay in the list and the method returns the code already read (200). It
+     * also returns 200 when the reply is sound but no row is accepted. A null filter gives 9999,
+     * as a null list does.
+     */
+    public static int parseProductCodes(String jsonString, ArrayList<ProductCodeInfo> list,
+            ProductCodeFilter filter) {
+        if (TextUtils.isEmpty(jsonString) || list == null || filter == null) {
             return 9999;
         }
         int result = 9999;
@@ -103,12 +161,17 @@
                 }
                 int jLength = jsonArray.length();
                 // data is an array of vendors. Each product yields one row per subType entry, or a
-                // single row when subType is empty. A missing subType key throws, which ends
-                // parsing.
+                // single row when subType is empty, and only rows the filter accepts are added. A
+                // missing subType key throws, which ends parsing.
                 for (int j = 0; j < jLength; j++) {
                     JSONObject vendor = jsonArray.getJSONObject(j);
                     String vendorId = vendor.getString(K_PCODE_VENDOR_ID);
                     String vendorCode = vendor.getString(K_PCODE_VENDOR_CODE);
+                    // The rest of an unwanted vendor is not read, so a fault in its products
+                    // cannot end parsing for the vendors after it.
+                    if (!filter.acceptsVendorCode(vendorCode)) {
+                        continue;
+                    }
                     String vendorName = vendor.getString(K_PCODE_VENDOR_NAME);
                     JSONArray products = vendor.getJSONArray(K_PCODE_PRODUCTS);
                     if (products == null || products.length() == 0) {
@@ -149,8 +212,12 @@
                                 productCodeInfo.setSubName(subName);
                                 productCodeInfo.setCategory(subCategory);
 
-                                list.add(productCodeInfo);
-                                // a following subtype without a category takes this one's
+                                if (filter.acceptsCategory(subCategory)) {
+                                    list.add(productCodeInfo);
+                                }
+                                // a following subtype without a category takes this one's, even
+                                // when this row was not added, so that the filter never changes
+                                // the category of a later row
                                 category = subCategory;
                             }
                         } else {
@@ -166,7 +233,9 @@
                             productCodeInfo.setMainName(mainName);
                             productCodeInfo.setCategory(category);
 
-                            list.add(productCodeInfo);
+                            if (filter.acceptsCategory(category)) {
+                                list.add(productCodeInfo);
+                            }
                         }
                     }
                 }
